Fields that disallow Unicode are only protected on the soft-keyboard path. Text that arrives any other way keeps characters outside ASCII letters, digits and space: pastes, hardware key presses and strings from SetText. The character limit has the opposite gap. It is shared by every field, and applying it wipes any other filter on the view. Each field should keep its own limit, and both rules should apply together to every way text enters. The native layer should also be able to ask for a given field's limit.

Today the ASCII restriction lives entirely inside CustomInputConnection. commitText and setComposingText each copy the same loop over the incoming characters. That loop keeps space, 48–57, 65–90 and 97–122, and hands the survivors on to the wrapped connection. That covers an IME typing or composing, but nothing else. A paste from the text selection menu, a key from a hardware keyboard, and TextView.setText all edit the Editable directly. None of them passes through the input connection. So an ASCII-only field shown "Héllo 1!" through SetText displays "Héllo 1!" as it is, and a paste of the same string lands unfiltered.

The limit is the second gap. SetMaximumCharacters writes the static miMaxChars whatever handle it gets. It then replaces the view's filters with a single LengthFilter. Its own comment already admits that the length filter replaces every filter on the field. A field built by AddTextfield starts with no filters at all, so nothing is lost today, but no rule can be added beside the limit. GetMaximumCharacters() also only reports the last value anyone set, for any field. The native side cannot learn one field's limit.

I want the rule to live where every path meets it, and for an EditText that place is its InputFilter array. SpannableStringBuilder.replace runs the filters for every change. That covers IME commits, key listener inserts, pastes and setText, which runs the filters too. So I add an ASCII filter to the container and keep the rules on the container: the existing mAllowUnicode, plus a new per-field limit (mbLimitCharacters and mMaxChars). A single ApplyFilters method rebuilds the whole array from those fields. Setting one rule can then never discard the other. The ASCII filter goes first and the LengthFilter after it. The filters chain, so the length check counts only the characters that survived.

I considered just appending a LengthFilter to getFilters() inside SetMaximumCharacters. That would stack a new LengthFilter on every call and keep stale limits. It would also leave two sources of truth for what a field accepts. Rebuilding from container state is simpler and idempotent. ApplyFilters runs once when AddTextfield builds the view, so an ASCII-only field is protected from the start, and again each time the limit changes.

I keep the input connection wrapper. Its commitText skips empty commits and returns false, which is behaviour an IME sees, and I don't want to change it. Filtering composing text there still matters too. If only the InputFilter saw a composition with a disallowed character, it would return a plain String, and the composing span would be lost mid-composition. Because the wrapper already strips such characters, the InputFilter sees only allowed text. It returns null, which keeps the source and its spans. The duplicated loop moves into two static helpers, IsAllowedAsciiCharacter and FilterAllowedAsciiText. The wrapper and the new filter then share one definition of the allowed set. commitText now passes a String rather than a StringBuilder, which makes no difference to the wrapped connection.

SetMaximumCharacters changes shape. It still writes miMaxChars first, so the no-arg GetMaximumCharacters keeps returning the last value set, as it does now. It then looks up the container on the calling thread and stores the limit there, the same way SetText stores msUserSetText and EnableTextfield stores mEnableState. A SetText issued right afterwards on the same thread therefore already sees the limit. The UI task just calls ApplyFilters on the container it captured. Handles are never reused, so looking the field up early rather than inside the task makes no difference for an unknown handle. In both cases nothing happens to any view. If the field is destroyed while the task is queued, setFilters on a detached view is harmless.

The new GetMaximumCharacters(int) overload gives one field's limit. It returns -1 when the field has none or the handle is unknown. This does not collide with the existing no-arg method, which native code may look up by signature. I deliberately do not give new fields the 512 default. Today a fresh field has no LengthFilter, and silently capping every field would be a behaviour change nobody asked for.

SetText needs one more piece. GetText falls back to msUserSetText when the view is empty or not yet built. That string is stored raw today. Take SetMaximumCharacters(h, 4) followed by SetText(h, "Goalkeeper"). The view ends up holding "Goal", but msUserSetText holds "Goalkeeper". A GetText made before the UI task runs, or after the user clears the field, reports the long string. With filters on every path, that disagreement also grows to ASCII fields. So SetText stores ApplyRules(i_string), the text the view will actually hold. ApplyRules drops disallowed characters when Unicode is off, then cuts to the limit. It mirrors LengthFilter: it keeps nothing for a limit of zero or less, and steps back one character rather than splitting a surrogate pair. A null string stays null, since SetText passes null through to the view today.

For an ASCII-only field with no limit, SetText(h, "Héllo 1!") now gives a view of "Hllo 1" and a stored fallback of "Hllo 1". Today both hold "Héllo 1!". For a Unicode field with a limit of 4, SetText(h, "Goalkeeper") gives "Goal" in both places. Today only the view holds "Goal". A Unicode field with no limit is untouched. SetText(h, "Striker") still stores and shows "Striker", and its length is still 7.

Edge cases. setFilters never re-filters text already in the Editable. Lowering a limit below the current text length leaves the text as it is until the next edit, exactly as the single LengthFilter does now. A negative limit still makes LengthFilter reject every insertion, and ApplyRules matches that by storing "". The limit is still written and read across threads without extra locking, the same as msUserSetText. The rebuilt filter array holds only these two rules, so nothing else on the view is lost.

Comments that become false need fixing. The file header says only a wrapped InputConnection does the filtering. The miMaxChars comment calls it shared by all fields. The SetText comment says the raw string is stored. The per-field comment on the filter rebuild replaces the old "replaces every filter" remark. I also need the android.text.Spanned import for the InputFilter.filter signature. ArrayList is already imported.

A test should cover these cases. An ASCII-only field given "Héllo 1!" through SetText reports "Hllo 1" from GetText. The same field keeps its ASCII filter after SetMaximumCharacters, with getFilters() holding two entries. Two fields given different limits report them separately through GetMaximumCharacters(int), while the no-arg form reports the last one set. An unlimited or unknown handle reports -1. The existing checks must still hold: "Striker", its length 7, and "Goal" under a limit of 4.

@@ -4,8 +4,10 @@
  * Each later call finds the container through GetTextfield and does its view work in a task posted
  * with runOnUiThread, while the list is guarded by the FTTKeyboard class lock. Initialise must be
  * called first, because AddTextfield and every method that posts UI work use the stored activity.
- * For fields that disallow Unicode, a wrapped InputConnection filters typed and composed text down
- * to ASCII letters, digits and space.
+ * For fields that disallow Unicode, an InputFilter on the view keeps every change down to ASCII
+ * letters, digits and space, whether it comes from the IME, a paste, a hardware key or SetText; a
+ * wrapped InputConnection also filters typed and composed text before it reaches the view. Each
+ * field keeps its own character limit, applied together with that filter.
  */
 package com.lannotro.ftt;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,20 +71,11 @@
 					}
 					else
 					{
-						StringBuilder sbAllowedText = new StringBuilder();
-						for( int i = 0; i < i_sText.length(); ++i )
+						String sAllowedText = FilterAllowedAsciiText( i_sText, 0, i_sText.length() );
+
+						if( sAllowedText.length() > 0 )
 						{
-							char cCharacter = i_sText.charAt( i );
-
-							if( cCharacter == 32 || ( cCharacter >= 48 && cCharacter <= 57 ) || ( cCharacter >= 65 && cCharacter <= 90 ) || ( cCharacter >= 97 && cCharacter <= 122 ) )
-							{
-								sbAllowedText.append( cCharacter );
-							}
-						}
-
-						if( sbAllowedText.length() > 0 )
-						{
-							bResult = super.commitText( sbAllowedText, newCursorPosition );
+							bResult = super.commitText( sAllowedText, newCursorPosition );
 						}
 						else
 						{
@@ -99,18 +93,10 @@
 				{
 					if( !EditTextContainer.this.mAllowUnicode )
 					{
-						StringBuilder sbAllowedText = new StringBuilder();
-						for( int i = 0; i < i_sText.length(); ++i )
-						{
-							char cCharacter = i_sText.charAt( i );
-							if( cCharacter == 32 || ( cCharacter >= 48 && cCharacter <= 57 ) || ( cCharacter >= 65 && cCharacter <= 90 ) || ( cCharacter >= 97 && cCharacter <= 122 ) )
-							{
-								sbAllowedText.append( cCharacter );
-							}
-						}
 						// A composition that is filtered to nothing is still passed on as empty
-						// text.
-						i_sText = sbAllowedText;
+						// text. Filtering here also means the view's AsciiInputFilter sees only
+						// allowed characters and keeps the composing span.
+						i_sText = FilterAllowedAsciiText( i_sText, 0, i_sText.length() );
 					}
 					return super.setComposingText( i_sText, newCursorPosition );
 				}
@@ -155,6 +141,78 @@
 				// Mutable true allows the wrapper's target connection to be replaced later.
 				return new CustomInputConnection( super.onCreateInputConnection( i_OutAttrs ), true );
 			}
+		}
+
+		/**
+		 * Drops every character IsAllowedAsciiCharacter rejects from any change to the field's
+		 * text, so pastes, hardware keys and SetText obey the same rule as the input connection.
+		 */
+		private static class AsciiInputFilter implements InputFilter
+		{
+			@Override
+			public CharSequence filter( CharSequence i_sSource, int i_iStart, int i_iEnd, Spanned i_Dest, int i_iDestStart, int i_iDestEnd )
+			{
+				for( int i = i_iStart; i < i_iEnd; ++i )
+				{
+					if( !IsAllowedAsciiCharacter( i_sSource.charAt( i ) ) )
+					{
+						// Something must go, so the allowed characters replace the whole range.
+						return FilterAllowedAsciiText( i_sSource, i_iStart, i_iEnd );
+					}
+				}
+
+				// Null keeps the source as it is, spans included.
+				return null;
+			}
+		}
+
+		/**
+		 * Rebuilds the field's filters from mAllowUnicode and its character limit, so setting one
+		 * rule never discards the other. The ASCII filter runs first, so the limit counts only the
+		 * characters that are kept. Must run on the UI thread once mEditText is built.
+		 */
+		void ApplyFilters()
+		{
+			ArrayList<InputFilter> filters = new ArrayList<>();
+
+			if( !mAllowUnicode )
+			{
+				filters.add( new AsciiInputFilter() );
+			}
+
+			if( mbLimitCharacters )
+			{
+				filters.add( new InputFilter.LengthFilter( mMaxChars ) );
+			}
+
+			mEditText.setFilters( filters.toArray( new InputFilter[ 0 ] ) );
+		}
+
+		/**
+		 * Gives the text the field holds after i_sText is set on it: disallowed characters dropped
+		 * when Unicode is not allowed, then cut to the limit without splitting a surrogate pair, as
+		 * InputFilter.LengthFilter does. Null stays null.
+		 */
+		String ApplyRules( String i_sText )
+		{
+			if( i_sText == null )
+			{
+				return null;
+			}
+
+			String sResult = mAllowUnicode ? i_sText : FilterAllowedAsciiText( i_sText, 0, i_sText.length() );
+
+			if( mbLimitCharacters && sResult.length() > mMaxChars )
+			{
+				int iKeep = Math.max( mMaxChars, 0 );
+				if( iKeep > 0 && Character.isHighSurrogate( sResult.charAt( iKeep - 1 ) ) )
+				{
+					iKeep--;
+				}
+				sResult = sResult.substring( 0, iKeep );
+			}
+
+			return sResult;
 		}
 
 		EditTextContainer( int i_handle, boolean i_bAllowUnicode )
@@ -177,6 +235,13 @@
 		 */
 		String msUserSetText;
 
+		/**
+		 * This field's own character limit, set by SetMaximumCharacters on the calling thread.
+		 * Until then the field has no limit.
+		 */
+		boolean mbLimitCharacters = false;
+		int mMaxChars = 0;
+
 		int mEnableState = -1;		//This is a tri state to make sure we setup the GUI session on the first enable
 									//-1 means not set, 0 is disabled and 1 is enabled.
 	}
@@ -208,7 +273,8 @@
 	 */
 	private static int miCurrentTextHandle = -1; //track which textfield is being edited
 	/**
-	 * Shared by all fields; SetMaximumCharacters overwrites it whatever handle it is given.
+	 * The last limit given to SetMaximumCharacters, whatever its handle; GetMaximumCharacters()
+	 * reports it. Each field also keeps its own limit in its container.
 	 */
 	private static int miMaxChars = 512;
 
@@ -241,6 +307,8 @@
 					temp.mEditText.setBackgroundColor( Color.TRANSPARENT );
 
 					temp.mEditText.setImeOptions( EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE );	//disable full screen and explicitly set the done action.
+					// Fields that disallow Unicode get their ASCII filter before any text arrives.
+					temp.ApplyFilters();
 					temp.mEditText.setVisibility( View.VISIBLE );
 
 					// Zero-size layout params; SetTextFieldPosition supplies the real size and
@@ -361,6 +429,23 @@
 		return miMaxChars;
 	}
 
+	/**
+	 * Gives one field's character limit, or -1 when the field has no limit or the handle is
+	 * unknown.
+	 */
+	public static int GetMaximumCharacters( int i_handle )
+	{
+		EditTextContainer temp = GetTextfield( i_handle );
+		if( temp != null && temp.mbLimitCharacters )
+		{
+			return temp.mMaxChars;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static String GetText( int i_handle )
 	{
 		EditTextContainer temp = GetTextfield( i_handle );
@@ -467,22 +552,28 @@
 	{
 		miMaxChars = i_characterCount;
 
-		mActivity.runOnUiThread(
-			new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					InputFilter.LengthFilter editLimiter = new InputFilter.LengthFilter( i_characterCount );
-					EditTextContainer temp = GetTextfield( i_handle );
-					if( temp != null )
-					{
-						// The length filter replaces every filter on the field.
-						temp.mEditText.setFilters( new InputFilter[]{ editLimiter } );
-					}
-				}
-			}
-		);
+		final EditTextContainer textfield = GetTextfield( i_handle );
+
+		if( textfield != null )
+		{
+			// Stored at once on the calling thread, so a SetText that follows already stores text
+			// cut to this limit.
+			textfield.mbLimitCharacters = true;
+			textfield.mMaxChars = i_characterCount;
+
+			mActivity.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Rebuilt from both rules, so the limit keeps the ASCII filter of a field
+						// that disallows Unicode.
+						textfield.ApplyFilters();
+					}
+				}
+			);
+		}
 	}
 
 	public static void SetPlaceHolderText( final int i_handle, final String i_string )
@@ -511,8 +602,9 @@
 
 		if( textfield != null )
 		{
-			// Stored at once on the calling thread, before the UI task sets the view text.
-			textfield.msUserSetText = i_string;
+			// Stored at once on the calling thread, before the UI task sets the view text, and
+			// with the field's rules applied so the GetText fallback matches what the view holds.
+			textfield.msUserSetText = textfield.ApplyRules( i_string );
 
 			mActivity.runOnUiThread(
 				new Runnable()
@@ -629,6 +721,34 @@
 		return mKeyboardVisible;
 	}
 
+	/**
+	 * True for the characters a field that disallows Unicode accepts: space (32), digits (48–57),
+	 * A–Z (65–90) and a–z (97–122).
+	 */
+	static boolean IsAllowedAsciiCharacter( char i_cCharacter )
+	{
+		return i_cCharacter == 32 || ( i_cCharacter >= 48 && i_cCharacter <= 57 ) || ( i_cCharacter >= 65 && i_cCharacter <= 90 ) || ( i_cCharacter >= 97 && i_cCharacter <= 122 );
+	}
+
+	/**
+	 * Returns the characters of i_sText from i_iStart up to but not including i_iEnd that
+	 * IsAllowedAsciiCharacter accepts, in order, so "Héllo 1!" gives "Hllo 1".
+	 */
+	static String FilterAllowedAsciiText( CharSequence i_sText, int i_iStart, int i_iEnd )
+	{
+		StringBuilder sbAllowedText = new StringBuilder();
+		for( int i = i_iStart; i < i_iEnd; ++i )
+		{
+			char cCharacter = i_sText.charAt( i );
+			if( IsAllowedAsciiCharacter( cCharacter ) )
+			{
+				sbAllowedText.append( cCharacter );
+			}
+		}
+
+		return sbAllowedText.toString();
+	}
+
 	static public float pxFromDp( float dp, Context i_Context )
 	{
 		// Multiplies by display density, so callers pass sizes in dp.
